A theme's cubic-bezier easing string is not checked strictly. A "NaN" control point passes the 0 to 1 range check, and a trailing comma such as "cubic-bezier(0,0,1,1,)" is accepted as four points. An empty or non-numeric point fails with a bare number-format message that does not mention motion easing. Malformed easing strings should be rejected with clear messages.

In resolveMotionEasing, the cubic-bezier branch splits the text between the parentheses on commas. It requires exactly four pieces and passes each one to parseControlPoint. That method calls Float.parseFloat and rejects a value only when it is below 0 or above 1. Both comparisons are false for NaN, and parseFloat accepts the literal "NaN". So "cubic-bezier(NaN,0,0,1)" passes validation and a NaN control point reaches PathInterpolators.cubicBezier. Infinity is already caught, because it is greater than 1.

The second gap is in the split. String.split(",") with no limit drops trailing empty strings. "0,0,1,1," therefore becomes four entries, and the count check accepts it as a valid curve. "0,0,1,,", with two trailing commas, becomes only three entries. So the count check depends on where the stray commas are. Calling split(",", -1) keeps every empty piece. The count check then sees the real number of commas, and an empty point in the middle reaches parseControlPoint as "". Today that empty string makes parseFloat throw NumberFormatException with a generic message. Nothing in that message says that a motion easing attribute is at fault.

I could have rejected empty pieces in resolveMotionEasing before the count check. That would spread validation over two places, though. parseControlPoint already owns "read and range-check one value", so it should also own the case of a value that is not a number. I catch NumberFormatException there and rethrow an IllegalArgumentException whose message matches the style of the range error and quotes the offending text. The original exception is kept as the cause. I add Float.isNaN to the existing range condition instead of writing a separate check, so a NaN gets the same "must be between 0 and 1" message. Leading and trailing whitespace is still accepted, because parseFloat trims it. "cubic-bezier(0.2, 0, 0, 1)" keeps working.

Here is what a caller would notice. A non-numeric or empty point now throws a plain IllegalArgumentException instead of its NumberFormatException subclass. Anything catching IllegalArgumentException is unaffected, but a handler catching only NumberFormatException would no longer match. NaN points and a single trailing comma, which used to be accepted, now throw. Valid four-value strings, the path format, the count message and the non-string error all behave as before. The comment that explains the substring and split needs updating to describe the limit.

Tests should cover these cases. "cubic-bezier(NaN,0,0,1)" currently yields a curve and should throw "must be between 0 and 1; instead got: NaN". "cubic-bezier(0,0,1,1,)" currently yields the curve (0,0,1,1) and should throw the count message with 5. "cubic-bezier(0,,1,1)" currently throws NumberFormatException and should throw the new "must be a number" message. "cubic-bezier(0.2,0,0,1)" should still give the same curve.

@@ -61,10 +61,17 @@
     }
 
     public static float parseControlPoint(String[] strArr, int i) {
-        float parseFloat = Float.parseFloat( strArr[i] );
-        // Values outside 0 to 1 throw here, and a non-numeric entry throws NumberFormatException
-        // from parseFloat.
-        if (parseFloat < 0.0f || parseFloat > 1.0f) {
+        float parseFloat;
+        try {
+            parseFloat = Float.parseFloat( strArr[i] );
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric entry is reported as a motion easing error rather than a
+            // bare number format failure.
+            throw new IllegalArgumentException( "Motion easing control point value must be a number; instead got: \"" + strArr[i] + "\"", e );
+        }
+        // Values outside 0 to 1 throw here, and so does NaN, which would otherwise pass both
+        // comparisons.
+        if (Float.isNaN( parseFloat ) || parseFloat < 0.0f || parseFloat > 1.0f) {
             throw new IllegalArgumentException( "Motion easing control point value must be between 0 and 1; instead got: " + parseFloat );
         }
         return parseFloat;
@@ -273,9 +280,10 @@
                 if (isFunctionCall( v9,"cubic-bezier" )) {
                     // 13 is the length of "cubic-bezier(", so the substring is the text between
                     // the parentheses; for "cubic-bezier(0.2,0,0,1)" it is "0.2,0,0,1", which
-                    // splits into four points.
+                    // splits into four points. The -1 limit keeps trailing empty pieces, so
+                    // "0,0,1,1," counts as five points and is rejected instead of accepted.
                     final String[] split = v9.substring(13, v9.length() - 1)
-                            .split(",");
+                            .split(",", -1);
                     if (split.length == 4) {
                         return
                         PathInterpolators.cubicBezier(
